The Bacheca test class repeats the same mechanics in several tests. The measure-and-layout sequence for the board list reappears, slightly altered, for the comments RecyclerView. Typing into the comment box, pressing send and waiting is spelled out three times. The NEWS row lookup chain is written out at every use, and the board's ListView is fetched by id in three places. This makes each test longer than its intent, and it invites drift when one copy changes. The tests should read as their scenario, with each mechanic written once. Every existing check must stay exactly as strict.

The class checks the news board end to end, and most of its length is plumbing rather than assertions. The clearest case is laying out a list. `riga` measures the board's ListView with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls at 480 by 4000 and lays it out at the origin. `theCommentsOfANewsAreShown` then repeats the same three lines for the comments RecyclerView at 480 by 2000. The two copies differ only in the target view and the height, so this is one operation with three parameters.

Sending a comment is repeated three times, once in `aNewCommentIsSavedAndShown` and twice in `anEmptyCommentIsNotSentAndARefusalShowsTheServerMessage`. Each copy casts `d.findViewById(R.id.editTextCommento)` to EditText, sets a text, clicks `btnInviaCommento` and calls `TestApp.idle()`. The EditText cast appears a fourth time, when the test checks that the input was cleared. The order of the three steps matters: the idle must follow the click so that the server answer and any dialog are processed before the assertions. Writing that order once removes the chance that a later test forgets the idle.

The NEWS lookup `TestApp.server().table("NEWS").get(2).getAsJsonObject()` appears three times. One is the browser test, which reads `CORPO_APP`. The other two are in the refusal test, which sets `CHK_COMMENTABILE` to 0 and then back to 1. Those two lines are a pair, and spelling out the full chain twice hides that they touch the same row. Finally, `f.getView().findViewById(R.id.listViewBacheca)` is written in `riga` and again in the first two tests.

I will add small static helpers next to `riga`, in the same style as `riga`, `commenti`, `apriCommenti` and `righe`. They are package-level statics with short Italian names. `disponi(View, int, int)` measures a view exactly at the given width and height and lays it out at (0, 0, width, height). `lista(BachecaFragment)` returns the board ListView. `news(int)` returns the stored NEWS row at a position as a JsonObject. `campo(Dialog)` returns the comment EditText. `invia(Dialog, String)` types, clicks and idles. `riga` itself becomes `lista(f)`, then `disponi(list, 480, 4000)`, then `getChildAt(pos)`. The RecyclerView block becomes `disponi(rv, 480, 2000)`.

I considered going further and folding `TestApp.open(TestApp.login(), "BACHECA")` into a helper, since it opens almost every test. But two tests need the MainAppActivity itself, for `TestApp.next` and for `shadowOf(main)`, so that helper would either hide the activity or force a second variant. The one-line call is already readable. The long expression that takes the last row of COMMENTI stays as well. Its table accessor is used only through `get`, `size` and iteration here, and a helper would need a declared return type for something the file never names. I do not want to guess at that.

The comment inside `riga` explains that a ListView creates its row views only during layout, and that rows which do not fit give null. Part of that explanation now belongs to `disponi`, which both lists use. I will state there why a list has to be laid out before a child or view holder is taken. `riga` keeps the part specific to the board: 480 by 4000 px, room for all three news, and null for a row that did not fit. Both comments then stay true of the code beside them.

Behaviour has to stay identical. Take the first call of `riga(f, 0)`. Today it measures with width spec EXACTLY 480 and height spec EXACTLY 4000, calls `layout(0, 0, 480, 4000)` and returns child 0, the row titled "Chiusura estiva". Under the new lines, `disponi(list, 480, 4000)` builds exactly those two specs and makes the same layout call on the same ListView, so child 0 is the same row. For the RecyclerView, `disponi(rv, 480, 2000)` reproduces `measure` with 480 and 2000 EXACTLY and then `layout(0, 0, 480, 2000)`. `findViewHolderForAdapterPosition(0)` therefore still finds the first comment.

A second example is the whitespace comment. Today the test sets "   " on the cast EditText, clicks send, idles, and expects `dati_obbligatori_mancanti` in the dialog with the COMMENTI count unchanged. Under the new lines, `invia(d, "   ")` sets the same text on the same view through `campo(d)`, performs the same click and runs the same idle, so `dialogText()` and `commenti("3")` see the same state.

The refusal half works the same way. `news(2).addProperty("CHK_COMMENTABILE", 0)` mutates the same JsonObject the old chain reached. Gson's `getAsJsonObject` returns the element itself, not a copy, so the server sees the change. The closing `news(2).addProperty(..., 1)` restores that same row for the later tests that share the class-wide server.

In the browser test, `list.performItemClick(riga(f, 2), 2, 2)` becomes `lista(f).performItemClick(riga(f, 2), 2, 2)`. The receiver is now evaluated before `riga` lays the list out, just as the old local was fetched before `riga` ran. `findViewById` returns the same ListView instance either way, so the click reaches the same adapter position. The expected page data becomes `news(2).get("CORPO_APP").getAsString()`, which is the same third row of NEWS.

In `aNewCommentIsSavedAndShown`, the cleared-input check becomes `campo(d).getText().toString()` compared with the empty string. That is the same view as before, and the assertion is just as strict. All other assertions are untouched. These include the comment counts taken from `commenti`, the `righe` item count, the author and text of the saved row, and the counter on board row 0. No check is dropped or loosened.

Imports stay as they are. EditText is still needed as the return type of `campo`, and ListView for `lista` and `riga`. JsonObject is used by `news` and by the saved-comment check, and View by `disponi`. The generic `Dialog.findViewById` is already relied on by `RecyclerView rv = d.findViewById(...)`, so `campo` can return it without a cast. Nothing outside this class calls these statics, and the existing helper names keep their signatures.

@@ -53,16 +53,44 @@
         TestApp.stopServer();
     }
 
+    /** Measures v exactly at larghezza by altezza px and lays it out at the origin. */
+    static void disponi(View v, int larghezza, int altezza) {
+        // A list creates its row views only during layout, so it is laid out before a child or a
+        // view holder is taken from it.
+        v.measure(View.MeasureSpec.makeMeasureSpec(larghezza, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altezza, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, larghezza, altezza);
+    }
+
+    /** The board's list. */
+    static ListView lista(BachecaFragment f) {
+        return f.getView().findViewById(R.id.listViewBacheca);
+    }
+
     /** Row pos of the board, laid out as on a screen. */
     static View riga(BachecaFragment f, int pos) {
-        // A ListView creates its row views only during layout, so each call measures and lays out
-        // the list at 480 by 4000 px, room for all three news. getChildAt returns null for a row
-        // that did not fit.
-        ListView list = f.getView().findViewById(R.id.listViewBacheca);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Each call lays out the list at 480 by 4000 px, room for all three news. getChildAt
+        // returns null for a row that did not fit.
+        ListView list = lista(f);
+        disponi(list, 480, 4000);
         return list.getChildAt(pos);
+    }
+
+    /** The stored news at position pos of NEWS. */
+    static JsonObject news(int pos) {
+        return TestApp.server().table("NEWS").get(pos).getAsJsonObject();
+    }
+
+    /** The comment input of a comments dialog. */
+    static EditText campo(Dialog d) {
+        return d.findViewById(R.id.editTextCommento);
+    }
+
+    /** Types testo in the comments dialog, sends it and lets the send complete. */
+    static void invia(Dialog d, String testo) {
+        campo(d).setText(testo);
+        d.findViewById(R.id.btnInviaCommento).performClick();
+        TestApp.idle();
     }
 
     static long commenti(String idNews) {
@@ -92,7 +120,7 @@
     @Test
     public void theBoardListsTheNewsNewestFirstWithTheirComments() {
         BachecaFragment f = TestApp.open(TestApp.login(), "BACHECA");
-        ListView list = f.getView().findViewById(R.id.listViewBacheca);
+        ListView list = lista(f);
         // The three news are listed newest first; the first one's counter must equal its stored
         // comments.
         assertEquals(3, list.getCount());
@@ -108,12 +136,11 @@
     public void aTappedNewsOpensWhole() {
         MainAppActivity main = TestApp.login();
         BachecaFragment f = TestApp.open(main, "BACHECA");
-        ListView list = f.getView().findViewById(R.id.listViewBacheca);
         // The third row, at position and id 2, opens the browser screen, which must load the third
         // stored news's CORPO_APP as its page data.
-        list.performItemClick(riga(f, 2), 2, 2);
+        lista(f).performItemClick(riga(f, 2), 2, 2);
         BachecaBrowserActivity browser = TestApp.next(main, BachecaBrowserActivity.class);
-        assertEquals(TestApp.server().table("NEWS").get(2).getAsJsonObject().get("CORPO_APP").getAsString(),
+        assertEquals(news(2).get("CORPO_APP").getAsString(),
                 shadowOf((android.webkit.WebView) browser.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
@@ -124,9 +151,7 @@
         RecyclerView rv = d.findViewById(R.id.recyclerViewCommenti);
         // Laid out so that findViewHolderForAdapterPosition can return the holder of the first
         // comment.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        disponi(rv, 480, 2000);
         assertEquals(commenti("3"), righe(d));
         View c = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Laura Bianchi", text(c, R.id.name));
@@ -138,9 +163,7 @@
         BachecaFragment f = TestApp.open(TestApp.login(), "BACHECA");
         long prima = commenti("1");
         Dialog d = apriCommenti(f, 0);
-        ((EditText) d.findViewById(R.id.editTextCommento)).setText("Buone ferie a tutti");
-        d.findViewById(R.id.btnInviaCommento).performClick();
-        TestApp.idle();
+        invia(d, "Buone ferie a tutti");
 
         // The last row of COMMENTI is taken as the one just sent.
         JsonObject nuovo = TestApp.server().table("COMMENTI").get(TestApp.server().table("COMMENTI").size() - 1).getAsJsonObject();
@@ -149,7 +172,7 @@
         assertEquals(prima + 1, righe(d));
         // After a send the input is cleared, the dialog lists one more comment and the board row's
         // counter is updated.
-        assertEquals("", ((EditText) d.findViewById(R.id.editTextCommento)).getText().toString());
+        assertEquals("", campo(d).getText().toString());
         assertEquals(String.valueOf(prima + 1), text(riga(f, 0), R.id.tvNumber));
     }
 
@@ -174,21 +197,17 @@
         BachecaFragment f = TestApp.open(TestApp.login(), "BACHECA");
         long prima = commenti("3");
         Dialog d = apriCommenti(f, 2);
-        ((EditText) d.findViewById(R.id.editTextCommento)).setText("   ");
-        d.findViewById(R.id.btnInviaCommento).performClick();
-        TestApp.idle();
+        invia(d, "   ");
         assertEquals(f.getString(R.string.dati_obbligatori_mancanti), dialogText());
         assertEquals(prima, commenti("3"));
 
         // the news stops taking comments while the screen is open
-        TestApp.server().table("NEWS").get(2).getAsJsonObject().addProperty("CHK_COMMENTABILE", 0);
-        ((EditText) d.findViewById(R.id.editTextCommento)).setText("Ci sarò");
-        d.findViewById(R.id.btnInviaCommento).performClick();
-        TestApp.idle();
+        news(2).addProperty("CHK_COMMENTABILE", 0);
+        invia(d, "Ci sarò");
         assertEquals("Questa notizia non accetta commenti", dialogText());
         assertEquals(prima, commenti("3"));
         // Restores the flag because the server, shared by the whole class, keeps the change for
         // the tests that follow.
-        TestApp.server().table("NEWS").get(2).getAsJsonObject().addProperty("CHK_COMMENTABILE", 1);
+        news(2).addProperty("CHK_COMMENTABILE", 1);
     }
 }
